The layout type values (list, grid, waterfall) and orientation values (horizontal, vertical) exist only as bare strings. Nothing states which values are allowed, and nothing checks them. Attribute names are matched without regard to case, but these values are not. So a value written as "Grid" or " vertical " in a layout, or a typo, cannot be recognised or reported the same way everywhere.

I'd like the constants class to be the single place that answers two questions for a given layoutType or orientation value. Is it supported, ignoring case and surrounding spaces? If so, what is its canonical spelling? Existing constant values must stay unchanged.

Today the class declares LAYOUT_TYPE and ORIENTATION as attribute keys, and then the accepted values LIST, GRID, WATERFALL, HORIZONTAL and VERTICAL as separate string constants. Nothing ties the values to the key they belong to. The only way to use them is to compare a raw attribute value against each constant in turn. That comparison is most likely plain equals at the call sites, so "Grid".equals(GRID) is false and "grid".equals(GRID) is true. Attribute names already get lenient treatment: the javadoc on the event keys says they are lowercased before matching. The values carried by those attributes get no such treatment, and no list of allowed values exists anywhere.

Adding two more string constants would not help. The gap is that there is no grouping and no lookup. So I want two small, closed sets, one for layout types and one for orientations, built from the existing constants so the spellings cannot drift. I also want two static methods that map an arbitrary attribute value to the canonical constant, or to null when it is not supported. Returning the canonical string is better than returning only a boolean. A caller can then compare the result with equals against LIST or HORIZONTAL exactly as it would today, or switch on it, and null doubles as the "unsupported" signal that can be logged or replaced by a fallback.

I keep the sets private. Public static final arrays are mutable from outside, and any caller could overwrite an entry and break every later lookup. The methods are the public surface. I name them normalizeLayoutType and normalizeOrientation because callers will have to call them by name. A single private helper, findIgnoreCase, does the actual work for both. It trims the value, compares each candidate with equalsIgnoreCase, and returns the candidate itself, never the input. That way the result is always one of the existing constants, character for character.

On edge cases: a null value returns null rather than throwing, because a missing attribute is an ordinary situation when parsing layouts. An empty or whitespace-only string trims to "", which matches no candidate, so it also returns null. Values from one group are not accepted by the other's method: "grid" passed to normalizeOrientation gives null. I do not introduce default values such as "list" or "vertical" as constants. The code that builds the list decides what happens when a value is absent, and I don't want to claim a default here that might disagree with it.

Some example results:

- With the new methods, normalizeLayoutType("Grid") returns "grid" and normalizeLayoutType(" waterfall ") returns "waterfall". Today both values fail an equals check against GRID or WATERFALL.
- normalizeOrientation("HORIZONTAL") returns "horizontal", and normalizeOrientation("horizonal") returns null. Today the typo is indistinguishable from any other unmatched string.
- normalizeLayoutType("list") returns the very same LIST constant, so exact-match callers see no difference.

Nothing else in the class changes. Every existing constant keeps its name and value, so the event registrations using ON_CLICK, ON_OPEN_URL_ACTION, ON_TOUCH and ON_EDITOR_ACTION, and the prefix check on ANIM, compile and behave as before. The header comment currently describes the class as holding only keys. I extend it to mention the lookups so it stays accurate. Callers that want the leniency will adopt the methods later. That adoption is outside this class, and I leave it for separate work.

A test should pin down the following:

- Each of the five canonical values maps to itself.
- Mixed case and padded input map to the canonical constant.
- Null, an empty string and whitespace map to null.
- A misspelling maps to null.
- The groups do not cross: an orientation given to normalizeLayoutType, and a layout type given to normalizeOrientation, both give null.
- The returned value equals the corresponding constant, so existing equals comparisons downstream keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys shared by the binding code: attribute names, event names, list layout type
- * and orientation values, and custom event names.
+ * and orientation values, and custom event names. It also maps a raw layoutType or orientation
+ * value to its canonical constant, ignoring case and surrounding whitespace.
  */
 package com.alibaba.wireless.mvvm.constant;
 
@@ -48,8 +49,16 @@
     public static final String LIST = "list";
     public static final String GRID = "grid";
     public static final String WATERFALL = "waterfall";
+    /**
+     * All values accepted for {@link #LAYOUT_TYPE}. Kept private so the set cannot be modified.
+     */
+    private static final String[] LAYOUT_TYPES = {LIST, GRID, WATERFALL};
     public static final String HORIZONTAL = "horizontal";
     public static final String VERTICAL = "vertical";
+    /**
+     * All values accepted for {@link #ORIENTATION}. Kept private so the set cannot be modified.
+     */
+    private static final String[] ORIENTATIONS = {HORIZONTAL, VERTICAL};
     //自定义事件关键字
     public static final String DATA_CHANGE = "dataChange";
     public static final String VIEW_CREATED = "viewCreated";
@@ -59,4 +68,34 @@
     public static final String DRAWABLE_LEFT = "drawableLeft";
     public static final String PIN_INDEX = "pinIndex";
     public static final String ON_SCROLL = "onScroll";
+
+    /**
+     * Returns the canonical layout type constant ({@link #LIST}, {@link #GRID} or {@link #WATERFALL})
+     * matching the given value, ignoring case and surrounding whitespace, or null if the value is
+     * null or not a supported layout type.
+     */
+    public static String normalizeLayoutType(String value) {
+        return findIgnoreCase(LAYOUT_TYPES, value);
+    }
+
+    /**
+     * Returns the canonical orientation constant ({@link #HORIZONTAL} or {@link #VERTICAL}) matching
+     * the given value, ignoring case and surrounding whitespace, or null if it is not supported.
+     */
+    public static String normalizeOrientation(String value) {
+        return findIgnoreCase(ORIENTATIONS, value);
+    }
+
+    private static String findIgnoreCase(String[] candidates, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
